The saved-cards screen is harder to read than its small job warrants. The route to the saved-card DAO is spelled out in full both for the live list and for the already-saved check. The decision about what to do with an incoming card id sits inside nested branches. Several calls name the activity through a label only because of how the code around them is arranged, or for no reason at all. Tidy this so that each step reads directly and the database access is stated once. What the screen shows, saves and reports must stay exactly as it is.

The screen does two things with the database: it observes the saved cards to fill the list, and it looks up a card id to decide whether to save it. Both places write out `AppDatabase.provider.getInstance(this).registerDao` before getting to the query that matters. If the way to reach that DAO ever changes, two lines have to change together, and the long prefix hides the only part that differs, `observeSaveCards()` against `getSaveCardsByCardId(cardId)`.

I give that expression one home, a private property called `savedCardDao`. The neighbouring `adapter` is built with `by lazy`, so following it would be the obvious move, but I prefer a plain getter. A getter evaluates the expression on every read, which is what the two call sites do today, so I need not consider when the instance is first obtained or how long the activity holds on to the DAO. The type can stay inferred, because the property is private and its body is a single expression.

The second awkward spot is `setupRecycler`. It opens `with(binding.recyclerView)`, and inside that block `this` is the recycler view and `adapter` is the recycler view's own adapter. That is why the code needs `this@ActivitySaveCard` twice in two assignments, once for the context and once to reach the activity's adapter. Writing `binding.recyclerView` in front of each assignment removes the shadowing, and then plain `this` and plain `adapter` mean the activity's own. In `setupOnClicks` the label on the `ClickHandler` argument has no such excuse, since there is no inner receiver there, so it becomes `this` as well.

In `observe`, the choice between showing and hiding `relNoData` takes five lines for one condition. It fits on one line and still calls the same two helpers. I keep the cast to `ArrayList<SaveCard>` where it is, ahead of the emptiness test, because `setItems` is handed that type now and this is no occasion to alter what the adapter receives. The order also stays: items first, then the empty view. An emission of zero cards calls `visible()`, and an emission of three calls `gone()`, before and after.

`saveCardFromIntent` gains the most. Everything in it is wrapped in a check for the `from` extra, and inside that comes a second branch on whether the lookup found anything. I turn the first check into an early return and handle the already-saved case next, also with a return. The save itself is then the unindented last step, with its comment about `lifecycleScope` beside it. The label inside `launch` has to stay, because there `this` is the coroutine scope.

Take an intent with `from` set to "42". With no stored match, the present code finds `savedCards` empty and launches `saveCardTask` with "42"; the new code skips the dialog branch and launches the same call. With one stored match, the present code falls to the else branch and shows the `already_saved_this_businesscard` dialog; the new code enters the dialog branch, shows it and returns before the save. With no extra at all, neither version queries by id. The click listener elsewhere in the program starts the screen with just such a bare intent, so that path has to remain a plain listing.

One odd case deserves care. If `from` is present but holds no string, `getStringExtra` gives null and `toString()` turns it into the text "null", which is then used as the card id. It is tempting to fold the presence check and the read into one null test, but that would skip the lookup and save that happen today. I therefore keep `hasExtra` and the `toString()` conversion as they are.

Nothing callable from outside the class changes, as the new property is private. A test worth having would open the screen without the extra, with an unsaved id and with a saved one, and pin down respectively no save and no dialog, one save without a dialog, and the dialog without a save. A further check that the empty view follows an empty and then a filled emission would cover `observe`.

@@ -29,6 +29,11 @@
      * Starts with an empty list, and its items arrive only through the database observer.
      */
     private val adapter by lazy { SaveCardAdapter(this, ArrayList(), ConfirmDeleteCallback(this)) }
+    /**
+     * Serves both the observed list and the check for a card that is already saved.
+     */
+    private val savedCardDao
+        get() = AppDatabase.provider.getInstance(this).registerDao
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,43 +48,35 @@
     }
 
     private fun setupRecycler() {
-        with(binding.recyclerView) {
-            layoutManager = createLinearLayoutManager(this@ActivitySaveCard)
-            adapter = this@ActivitySaveCard.adapter
-        }
+        binding.recyclerView.layoutManager = createLinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
     }
 
     private fun setupOnClicks() {
-        binding.imgBack.setOnClickListener(ClickHandler(7,this@ActivitySaveCard))
+        binding.imgBack.setOnClickListener(ClickHandler(7, this))
     }
 
     private fun observe() {
         // Each emission replaces the adapter's items and shows relNoData only when the list is
         // empty.
-        AppDatabase.provider.getInstance(this).registerDao.observeSaveCards().observe(this) {
+        savedCardDao.observeSaveCards().observe(this) {
             adapter.setItems(it as ArrayList<SaveCard>)
-            if (it.isEmpty()) {
-                binding.relNoData.visible()
-            } else {
-                binding.relNoData.gone()
-            }
+            if (it.isEmpty()) binding.relNoData.visible() else binding.relNoData.gone()
         }
     }
 
     private fun saveCardFromIntent() {
         // The "from" extra carries the card id to save; without it, the screen only lists cards.
-        if (intent.hasExtra("from")) {
-            val cardId = intent.getStringExtra("from").toString()
-            val savedCards = AppDatabase.provider.getInstance(this).registerDao.getSaveCardsByCardId(cardId)
+        if (!intent.hasExtra("from")) return
 
-            if (savedCards.isEmpty()) {
-                // Saving runs in lifecycleScope, so it is cancelled if the activity is destroyed
-                // before it finishes.
-                lifecycleScope.launch { saveCardTask(this@ActivitySaveCard, cardId) }
-            } else {
-                showSuccessDialog(this@ActivitySaveCard, getString(R.string.already_saved_this_businesscard)) {
-                }
-            }
+        val cardId = intent.getStringExtra("from").toString()
+        if (savedCardDao.getSaveCardsByCardId(cardId).isNotEmpty()) {
+            showSuccessDialog(this, getString(R.string.already_saved_this_businesscard)) { }
+            return
         }
+
+        // Saving runs in lifecycleScope, so it is cancelled if the activity is destroyed
+        // before it finishes.
+        lifecycleScope.launch { saveCardTask(this@ActivitySaveCard, cardId) }
     }
 }
